The home screen's feed ad is not released reliably. Reloading the ad replaces the old one without destroying it, and the field keeps pointing at an ad that was already destroyed when the view went away. Each ad should be destroyed exactly once.

Today `onDestroyView` calls `adView.destroy()` when the field is set, but leaves the field pointing at the destroyed object. `loadAd()` and the tail of `initView` both start a new feed load with a fresh `FirstAdLoadListener`. That listener assigns `owner.adView = ads.get(0)` when the ad arrives. Nothing destroys the previous ad first, so a second load simply overwrites the reference and the old native express ad is never released.

The stale reference also matters when the view is recreated. This fragment sits in a pager, so it can lose its view and get a new one. If the new view's load fails or has not finished by the next `onDestroyView`, the same already-destroyed ad is destroyed a second time.

Example: call `loadAd()` twice, which yields ads A and B. Today A is leaked, and `onDestroyView` destroys only B. Another example: the view is destroyed with A loaded, and the recreated view's load never returns. Today A is destroyed twice. After the fix, A is destroyed when the second load starts in the first case, and the field is null after the first destroy in the second case.

I want one place that destroys the current ad and clears the field. Both teardown and reload then go through it. `onDestroyView` uses it. `loadAd()` calls it before requesting a new ad. `initView` calls `loadAd()` instead of repeating the load call, so both entry points behave the same. On a fresh view the field is already null by then, so nothing extra happens.

I considered destroying the old ad inside the listener when the new one arrives. That would leave the leak wherever a load fails, and it would spread the lifecycle across two classes.

The listener keeps writing `owner.adView`, and the field stays public, so its usage is unaffected. One gap remains: a load that completes after the view is gone can still assign an ad. That is the listener's concern and probably worth a separate look.

A test should pin down three things: after `onDestroyView` the field is null, calling `onDestroyView` twice destroys the ad only once, and `loadAd()` destroys a previously set ad.

@@ -45,8 +45,16 @@
 
     @Override
     public void onDestroyView() {
-        if(adView!=null) adView.destroy();
+        releaseAd();
         super.onDestroyView();
+    }
+
+    // Destroys the current ad, if any, and forgets it so it is never destroyed twice.
+    private void releaseAd() {
+        if(adView!=null) {
+            adView.destroy();
+            adView = null;
+        }
     }
 
     @Override
@@ -66,10 +74,12 @@
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
-        AppHelper.loadFeedAd(activity, new FirstAdLoadListener(TvHomeFragment.this));
+        loadAd();
     }
 
     void loadAd() {  //加载广告
+        // The listener replaces adView, so the previous ad is released first.
+        releaseAd();
         AppHelper.loadFeedAd(activity, new FirstAdLoadListener(this));
     }
 
